When a connection fails, the failure is handled on the Swing event thread. For domains other than order entry, the user is asked with a modal confirm dialog whether to reconnect. A modal dialog keeps dispatching queued events, so a second failure for the same domain can open a second dialog on top of the first, and answering both starts two reconnects. After the user declines and the application is told to quit, failures from other domains still prompt or reconnect. Each domain should be resolved once at a time, and nothing should reconnect once a quit has been requested.

Today `handleConnectionFailure` wraps every `ConnectionFailureEvent` in a runnable and hands it to `SwingUtilities.invokeLater`. When that runnable runs, `doFailedConnection` reads the domain and logs it. For order entry it re-authenticates and then reconnects. For every other domain it calls `doPromptUser`, unless `skipReconnectConfirmDialog` is set. Depending on the answer it calls `continueConnecting` or `stopConnecting`. No state is kept between calls. Each event is handled as if it were the only one.

The trouble comes from `doPromptUser`, which ends in `NOptionPane.showConfirmDialog` with the modal flag passed as `true`. A modal Swing dialog does not block the event queue. It runs a secondary dispatch loop until it closes. So runnables that `invokeLater` queued before or during the dialog run while `doFailedConnection` is still inside `doPromptUser`. A market-data link that drops twice in quick succession, or a reconnect attempt that fails again while the first prompt is still open, therefore re-enters `doFailedConnection` for the same domain.

Take two market-data failures queued one after the other. Under the present lines, the first opens the "Reconnect_Str" dialog. The second is dispatched by that dialog's loop and opens an identical dialog on top of it. If the user answers yes to both, `MDReconnect.getInstance().doReconnect(UserData.getMasterUser())` runs twice. Under the new lines, the second failure finds its domain already in progress. It logs that it is ignored and returns. The user sees one dialog, and one reconnect follows the one answer.

I track the domains that are being resolved in a `Set<ServerDomainType>` field on the instance. `doFailedConnection` becomes a thin guard. It still reads and logs the domain as before. Then it tries to add the domain to the set, and if the add fails it logs and returns. Otherwise it calls the unchanged decision logic, now in a private method, inside `try`/`finally`, and the `finally` removes the domain again. The old body keeps its comments, the `tryAgain` default and the order-entry branch, and all of them remain true. I use `HashSet` with explicit type arguments, matching the file's anonymous-class style. That needs no assumption about how `ServerDomainType` is declared beyond its use as a set element, and a `null` domain is tolerated.

The guard is keyed by domain, not a single busy flag, on purpose. An order-entry failure arriving while the market-data prompt is open is a different connection. It should still get its own re-authentication and reconnect. Only a repeat for the same domain is redundant. Dropping the repeat, rather than replaying it after the first finishes, is also deliberate. The first resolution either reconnects or quits. If that reconnect fails again, the connection layer will probably post a fresh event. That event arrives after the `finally` has cleared the domain and is handled normally.

The second gap is the quit path. `stopConnecting` for any domain other than order entry posts a `QuitEvent`. Nothing here records that. If a second non-order-entry domain fails while the first prompt is open, the nested dialog can be declined, which posts the quit. The outer dialog can then be answered yes and still call `continueConnecting`. Any failure queued behind the quit also prompts the user again while the application is probably already shutting down.

So I add a `quitRequested` boolean. `stopConnecting` sets it just before it builds and posts the `QuitEvent`; the event itself and its arguments stay as they are. `doFailedConnection` checks it first and ignores failures once it is set. The decision method checks it once more after the prompt or the order-entry authentication, just before the `tryAgain` branch. This covers the nested case, where the quit was requested while this call waited for the user. That late check logs and returns without reconnecting or posting a second quit.

Consider a market-data prompt that is open when another non-order-entry domain fails. The user declines the inner dialog and accepts the outer one. Under the present lines, the inner decline posts a `QuitEvent`, and then the outer yes calls `MDReconnect` anyway. Under the new lines, the inner decline sets `quitRequested`, and the outer call stops at the late check. Only the quit goes out.

The order-entry branch of `stopConnecting` does not set the flag. It posts a locally built `OEMessage` as an `OEMessageReceivedEvent`, which is a disconnect of order entry, not a request to quit. It is also unreachable today, because `tryAgain` is always true for order entry. Setting the flag there would wrongly silence later market-data failures.

Both fields are only read and written inside the `invokeLater` runnables, so they are confined to the event thread. They need neither `volatile` nor synchronisation, and the field comments say so. `handleReconnectingEvent` is left alone. It only logs and calls the empty menu hook, so a duplicate does no harm.

I considered making the constructor private so that a second instance could not register on the bus and double-handle events, as its comment warns. That would change a public signature other code may rely on. It also addresses a different problem from queued duplicates within one instance. The existing comment stays accurate, since each instance keeps its own set and flag.

When `skipReconnectConfirmDialog` is true, no dialog is shown and nothing pumps events mid-call, so duplicates are handled one after another and the guard rarely triggers. The behaviour there is unchanged except that nothing reconnects after a quit. `OEAccountTabbedFrame.authenticateToOEServer` might show its own modal window. If it does, the same guard stops a second order-entry failure from re-authenticating concurrently. The swallowed exception and the unconditional reconnect stay as documented.

I update the class header comment to state the two new rules. The comment at the top of the old body is still true in its new method. The imports gain `java.util.HashSet` and `java.util.Set`. Nothing visible to callers changes. `getInstance` and the public constructor behave as before. The two `@Subscribe` methods keep their signatures and still defer to the event thread.

A test should drive `doFailedConnection` through the public handlers on the event thread with a stubbed prompt. The stub posts a second failure for the same domain while it is open. The test then checks that the prompt is shown once and `MDReconnect` is called once. It should also check that the domain is cleared afterwards, so a later failure prompts again, and that the domain is cleared even when the decision throws. Another test covers the nested case: the inner prompt declines, the outer accepts, and no reconnect happens after the `QuitEvent`. One more covers an order-entry failure during an open market-data prompt, which must still reconnect.

@@ -4,7 +4,9 @@
  * event thread with invokeLater, because the failure path may show a modal dialog. After an
  * order-entry failure the code re-authenticates and then always reconnects. Any other domain asks
  * the user first, unless the skipReconnectConfirmDialog property is true. It then either
- * reconnects through MDReconnect with the master user or posts a QuitEvent.
+ * reconnects through MDReconnect with the master user or posts a QuitEvent. While a failure for a
+ * domain is still being resolved, further failures for that domain are ignored, and once a
+ * QuitEvent has been posted no failure of any domain is prompted for or reconnected again.
  */
 package com.rentazo.fa.view.connection;
 
@@ -31,6 +33,8 @@
 import com.rentazo.util.StringOut;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -42,6 +46,20 @@
                                                IdeaLinkResourceLocationIdentifier.getResourceLocationIdentifier());
 
     /**
+     * Domains whose failure is being resolved right now. The confirm dialog is modal, and a modal
+     * dialog keeps dispatching queued events while it is open, so without this a second failure
+     * for the same domain would open a second dialog on top of the first and reconnect twice.
+     * Only touched on the event thread.
+     */
+    private final Set<ServerDomainType> domainsBeingHandled = new HashSet<ServerDomainType>();
+
+    /**
+     * Set once a QuitEvent has been posted; later failures are then ignored instead of prompting
+     * the user again or starting a reconnect. Only touched on the event thread.
+     */
+    private boolean quitRequested = false;
+
+    /**
      * The holder class is loaded only on the first getInstance call, and the JVM runs its static
      * initializer exactly once, so the shared instance is built lazily without explicit locking.
      */
@@ -125,6 +143,30 @@
     {
         ServerDomainType serverDomainType = e.getServerDomainType();
         StringOut.println("ConnectionManagerView.doFailedConnection() " + serverDomainType);
+        if (quitRequested)
+        {
+            StringOut.println("ConnectionManagerView.doFailedConnection() ignored after quit " + serverDomainType);
+            return;
+        }
+        // A failure for this domain is already waiting on the user or reconnecting; a second
+        // dialog or reconnect for it would only duplicate the first.
+        if (!domainsBeingHandled.add(serverDomainType))
+        {
+            StringOut.println("ConnectionManagerView.doFailedConnection() ignored, already handling " + serverDomainType);
+            return;
+        }
+        try
+        {
+            resolveFailedConnection(serverDomainType);
+        } finally
+        {
+            domainsBeingHandled.remove(serverDomainType);
+        }
+    }
+
+
+    private void resolveFailedConnection(ServerDomainType serverDomainType)
+    {
         // Defaults to true, so an order-entry failure, or a skipped prompt, leads straight to
         // continueConnecting.
         boolean tryAgain = true;
@@ -149,6 +191,13 @@
                 // Any answer other than YES_OPTION stops connecting.
                 tryAgain = (yes_no == JOptionPane.YES_OPTION);
             }
+        }
+        if (quitRequested)
+        {
+            // Another failure was declined while this one waited for the user, and the
+            // application is already quitting.
+            StringOut.println("ConnectionManagerView.doFailedConnection() dropped after quit " + serverDomainType);
+            return;
         }
         if (tryAgain)
         {
@@ -185,6 +234,7 @@
             EventRegistry.postEvent("OEMessageReceivedEvent", disconnectEvent);
         } else
         {
+            quitRequested = true;
             QuitEvent quitEvent = new QuitEvent(this, false);
             EventRegistry.postEvent("QuitEvent", quitEvent);
         }
